The recharge popup prints its amounts as raw floats. A recharge of 6 reads "￥6.0" and "6.0点点币", and a very large amount turns into scientific notation such as "￥1.0E7". On a payment confirmation this looks wrong and can be misread. Whole amounts should appear without a decimal part, fractional ones should keep their digits, and no ordinary amount should use an exponent. The 钻石 wording stays as it is.

Both the 点点币 label and the ￥ label build their text by joining the float price straight onto a string. Java then applies its float-to-string rule, which always writes at least one decimal digit and switches to exponent form from ten million upward. So 6.0f gives "6.0点点币" and "￥6.0", and 10000000f gives "￥1.0E7". The callers pass whole numbers in at least one place, since NewBalanceActivity hands over a value called i, so the stray ".0" is probably the usual sight and not a rare one. The 钻石 branch casts to int before joining, so its own text has neither problem, but the ￥ label is set after the branches and shows the raw float in that mode too.

Casting to int in the other two labels, as the 钻石 line does, would be shorter, but it would turn 6.5 into "￥6" and misstate what the user is about to pay. A fixed two-decimal format would avoid the exponent, yet it would put "6.00" where a plain 6 is wanted and would round anything finer. I prefer to keep exactly the digits the float already prints and only change their notation. BigDecimal does that: stripTrailingZeros removes the empty decimal part and toPlainString never writes an exponent.

The BigDecimal has to be built from Float.toString and not from the float directly. Passing the float would widen it to double and expose its binary error, so 6.1f would come out as a long run starting 6.0999999. Through the string it stays "6.1". With the new lines, 6.0f gives "6点点币" and "￥6", 6.5f still gives "￥6.5", and 10000000f gives "￥10000000".

BigDecimal rejects NaN and infinity with an exception, whereas plain joining prints them. Some callers convert their value with toFloat, probably from text, and an absurdly long number would become infinity there. Opening the popup must not start crashing for that, so those values keep their present text through an early return. Zero is a small wrinkle: older Android runtimes probably leave the scale on a zero value, in which case it would still read "0.0" as it does now, and that is harmless.

I put the conversion in one private helper so the two labels cannot drift apart, and the comments that describe the raw float output have to change with it. Only the strings given to setText are affected; the float itself is not rounded or reassigned. A test should pin 6.0f, 6.5f, 6.1f and 10000000f against the ￥ label in both modes and against the 点点币 label, check that 6.5f still shows "65钻石", and confirm that an infinite price does not throw.

@@ -22,6 +22,8 @@
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
+
+import java.math.BigDecimal;
 
 public class BaseRechargePayPop extends BasePopupWindow implements View.OnClickListener {
     private LinearLayout cvLlyPayWeiXin, cvLlyPayZhiFuBao;
@@ -125,11 +127,27 @@
             // The cast applies after the multiply, so 6.5 shows "65钻石".
             cvPrice.setText(((int) (price * 10)) + "钻石" );
         } else {
-            // Otherwise the float is printed as is. For example, 6.0f shows "6.0点点币".
-            cvPrice.setText(price + "点点币");
+            // Otherwise the plain amount is shown. For example, 6.0f shows "6点点币".
+            cvPrice.setText(formatAmount(price) + "点点币");
         }
-        // The second label always shows the raw float, for example "￥6.5".
-        tvTital.setText("￥" + price);
+        // The second label shows the plain amount in both modes, for example "￥6" or "￥6.5".
+        tvTital.setText("￥" + formatAmount(price));
+    }
+
+    /**
+     * Writes an amount without an empty decimal part and without an exponent, so 6.0f gives "6",
+     * 6.5f gives "6.5" and 10000000f gives "10000000".
+     */
+    private static String formatAmount(float amount) {
+        String text = Float.toString(amount);
+        // BigDecimal cannot hold these values, so they keep their default text.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return text;
+        }
+        // Built from the text, because widening the float to double would show 6.1f as 6.0999999...
+        return new BigDecimal(text)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public interface RechargePayBack {
